The two policy links in the login screen's link span are spelled out twice: once in the click handler and once in the styling code. Each place has its own hard-coded switch over the bare numbers 0 and 1. Changing a page, an event name or the set of links means touching several places that can drift apart, and callers have to pass magic numbers. Describe each link kind once, so that click behaviour and styling always agree. Callers should get readable names for the two kinds. Today's behaviour for kinds 0, 1 and unknown kinds must stay exactly as it is.

Today `LinkSpan` decides everything with two parallel `switch` statements on `kind`. In `onClick`, case 0 and case 1 repeat the same sequence. Each builds a `Bundle` with one entry whose key and value are the event name, casts `target` back to `LoginActivity`, calls `logEvent` with the bundle and the same event name, then `openUrl`, then `Log.d` with the activity's `logTag`. Only three strings differ between the branches: the event name, the page address and the label in the debug line. In `updateDrawState` the two cases are identical line for line. Each calls `super.updateDrawState`, forces the underline and link colour, and clears `bgColor`. The `default` branch only calls super.

The weakness is that the set of known kinds exists in two places. Nothing ties the cases in `onClick` to the cases in `updateDrawState`. A new kind added to one switch but not the other would give a span that is styled as a link but ignores clicks, or the reverse. The kinds themselves are bare integers. The login activity builds its spans as `LinkSpan(this@LoginActivity, 1)` and `LinkSpan(this@LoginActivity, 0)`, and nothing in the code says which number means which page.

I want one description per kind and both methods driven by it. I'll add a small private holder with the three differing strings: event name, url and label. A static array holds one entry per kind, and its index is the kind. A private helper `policyFor` returns the entry, or null when the kind is negative or at or past the array length. `onClick` then asks for the entry, returns early on null, and runs the shared sequence once using the entry's strings. `updateDrawState` always calls super first. If there is no entry it stops there. Otherwise it applies the underline, link colour and transparent background. A kind counts as a link in both methods exactly when it has an entry, so the two can no longer disagree.

I also add two public constants, `KIND_PRIVACY_POLICY` and `KIND_TERMS`, with values 0 and 1. They match the array order, and a comment on the array says it is indexed by kind. The Kotlin callers can keep passing 0 and 1. The constructor signature, the public `kind` and `target` fields and their types all stay unchanged. The constants only give callers a readable option.

I considered replacing the int with an enum. That reads better, but it changes the constructor's parameter type, and the existing calls with integer literals would stop compiling unless I added a second constructor. That is more than this change needs. A `Map<Integer, …>` would also work, but with two dense indices starting at zero an array plus a bounds check is simpler and cannot throw for odd input. A subclass per kind would change how callers construct spans, so I leave that alone too.

The observable behaviour must not shift. Take kind 1 on click. Today it builds a bundle with key and value "TandCTextClick", logs "TandCTextClick", opens the terms address and writes "onClick: Terms & Conditions". With the table, `policyFor(1)` returns the second entry, with event name "TandCTextClick", the same address and label "Terms & Conditions". The bundle, the logged event, the opened page and the debug text `"onClick: " + label` come out identical, in the same order. Kind 0 works the same way with "privacyTextClick", the privacy address and "onClick: Privacy Policy".

Unknown kinds must stay inert. For kind 2, today neither case matches and `onClick` does nothing. In the new code `policyFor(2)` sees 2 >= 2, returns null, and `onClick` returns without casting `target`. For kind -1 the old switch also matches nothing. The new check `kind < 0` catches it before the array is indexed, so there is no out-of-bounds exception. In `updateDrawState` an unknown kind still receives only `super.updateDrawState(ds)`, which is what the `default` branch did. Known kinds still call super before forcing the underline, colour and background, so the order of effects on the paint is unchanged.

The `target` cast still happens only on the click path for known kinds. The constructor still takes a `LoginActivity`, so the cast stays valid. I keep the comment about the bundle's key and value next to the code that builds the bundle. I also keep the comment about transparent backgrounds next to the `bgColor` assignment, and reword the "two known kinds" note in `updateDrawState` so it speaks of every known kind. The `onClick` doc changes from "each branch" to describing the single path. The constructor doc should now mention the named constants and say what an out-of-range kind gets. The class doc and the file header gain a sentence pointing to the constants and to the single description of kinds.

Static initialisation order is not a concern. The nested holder class is a plain static nested class, and the array is built in the class's static initialiser before any instance exists. `policyFor` is static and reads only the array. Separate `Policy` instances for the two kinds carry no mutable state.

A test should pin the mapping down. For kind 0 and kind 1 it should check the bundle contents, the event name passed to `logEvent`, the url passed to `openUrl`, and the debug text. It should also check that the paint ends up underlined, in link colour and with a transparent background. For kinds 2 and -1 it should check that a click touches neither the analytics manager nor `openUrl`. It should also check that `updateDrawState` leaves the paint as the base span styling alone would. Finally, `KIND_PRIVACY_POLICY` and `KIND_TERMS` must equal 0 and 1, so the existing integer calls keep meaning what they mean today.

@@ -2,6 +2,7 @@
  * Turns a run of text into a tappable link that logs an analytics event and opens a policy page
  * through the login activity, with kind choosing which. Kinds 0 and 1 are drawn as underlined,
  * link-coloured text. Any other kind gets only the base span styling and does nothing on click.
+ * Each known kind is described once, so its click behaviour and its styling always agree.
  */
 package app.ui.async;
 
@@ -15,10 +16,41 @@
 import com.fenteren.terracetales.ui.activities.LoginActivity;
 
 /**
- * Clickable text span whose behaviour depends on kind. Kind 0 opens the privacy policy and kind 1
- * the terms and conditions, both on a LoginActivity.
+ * Clickable text span whose behaviour depends on kind. Kind 0 ({@link #KIND_PRIVACY_POLICY})
+ * opens the privacy policy and kind 1 ({@link #KIND_TERMS}) the terms and conditions, both on a
+ * LoginActivity.
  */
 public final class LinkSpan extends ClickableSpan {
+    /** Kind that opens the privacy policy. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Kind that opens the terms and conditions. */
+    public static final int KIND_TERMS = 1;
+
+    /**
+     * Everything a known kind needs on click: the analytics event name, used as both bundle key
+     * and value, the page to open and the label for the debug line.
+     */
+    private static final class Policy {
+        final String eventName;
+        final String url;
+        final String label;
+
+        Policy(String eventName, String url, String label) {
+            this.eventName = eventName;
+            this.url = url;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Indexed by kind, in the order of the KIND_ constants; a kind outside this table is unknown
+     * and gets no link behaviour.
+     */
+    private static final Policy[] POLICIES = {
+            new Policy("privacyTextClick", "https://policies.example/privacy", "Privacy Policy"),
+            new Policy("TandCTextClick", "https://policies.example/terms", "Terms & Conditions"),
+    };
+
     /**
      * Chooses the branch in both onClick and updateDrawState and never changes after construction.
      */
@@ -30,7 +62,8 @@
     public final Object target;
 
     /**
-     * kind must be 0 or 1 here.
+     * kind must be {@link #KIND_PRIVACY_POLICY} or {@link #KIND_TERMS} here; any other value
+     * gives a span with only the base styling that ignores clicks.
      */
     public LinkSpan(LoginActivity activity, int kind) {
         this.kind = kind;
@@ -38,58 +71,47 @@
     }
 
     /**
-     * Each branch logs the event before opening the page, then writes a debug line with the
-     * activity's log tag. Any kind other than 0 or 1 matches no case and nothing happens.
+     * Logs the kind's event before opening its page, then writes a debug line with the
+     * activity's log tag. Any kind other than 0 or 1 has no entry and nothing happens.
      */
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                // The bundle carries one entry whose key and value both equal the event name
-                // passed to logEvent.
-                bundle.putString("privacyTextClick", "privacyTextClick");
-                final LoginActivity loginActivity = (LoginActivity) target;
-                loginActivity.getAnalyticsManager().logEvent(bundle, "privacyTextClick");
-                loginActivity.openUrl("https://policies.example/privacy");
-                Log.d(loginActivity.logTag, "onClick: Privacy Policy");
-                return;
-            }
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("TandCTextClick", "TandCTextClick");
-                final LoginActivity loginActivity = (LoginActivity) target;
-                loginActivity.getAnalyticsManager().logEvent(bundle, "TandCTextClick");
-                loginActivity.openUrl("https://policies.example/terms");
-                Log.d(loginActivity.logTag, "onClick: Terms & Conditions");
-                return;
-            }
+        final Policy policy = policyFor(kind);
+        if (policy == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The bundle carries one entry whose key and value both equal the event name
+        // passed to logEvent.
+        bundle.putString(policy.eventName, policy.eventName);
+        final LoginActivity loginActivity = (LoginActivity) target;
+        loginActivity.getAnalyticsManager().logEvent(bundle, policy.eventName);
+        loginActivity.openUrl(policy.url);
+        Log.d(loginActivity.logTag, "onClick: " + policy.label);
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // super runs first so the base styling applies, then the two known kinds force the
+        // super runs first so the base styling applies, then every known kind forces the
         // underline and link colour on top of it.
-        switch (kind) {
-            case 0: {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ds.linkColor);
-                // Transparent clears any background highlight, so only the underline and link colour
-                // mark the text.
-                ds.bgColor = Color.TRANSPARENT;
-                break;
-            }
-            case 1: {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ds.linkColor);
-                ds.bgColor = Color.TRANSPARENT;
-                break;
-            }
-            default:
-                super.updateDrawState(ds);
+        super.updateDrawState(ds);
+        if (policyFor(kind) == null) {
+            return;
         }
+        ds.setUnderlineText(true);
+        ds.setColor(ds.linkColor);
+        // Transparent clears any background highlight, so only the underline and link colour
+        // mark the text.
+        ds.bgColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the entry for kind, or null when kind is negative or past the end of the table.
+     */
+    private static Policy policyFor(int kind) {
+        if (kind < 0 || kind >= POLICIES.length) {
+            return null;
+        }
+        return POLICIES[kind];
     }
 }
